After a movement, autofocus is requested on the very first steady accelerometer reading. A brief lull in the middle of a pan therefore sets off a focus that is out of date a moment later. Let the app choose how long the phone must stay still before a focus is requested, counted afresh after each movement or restart. Negative durations should be rejected. Apps that choose nothing must see today's behaviour.

In onSensorChanged, a change longer than MOVED sets mMoving, and the next reading that stays within the threshold clears it and calls onFocus if focus is not locked. One quiet comparison is thus the whole definition of rest. The accelerometer reports acceleration, not speed, so a phone turning smoothly can easily give two similar readings in a row while the picture is still changing. The focus then probably runs on a scene that is about to leave the frame, and while it holds the lock, a real stop can be ignored.

Raising or lowering MOVED would not help, because it decides how big a jolt counts, not how long the calm has to last. Counting quiet readings would work, but its meaning would depend on the sensor's delivery rate. A duration is easier for a caller to reason about, and each SensorEvent already carries a timestamp in nanoseconds, so neither a timer nor a handler is needed. I add setRestTime in milliseconds, keep the value as nanoseconds, and note the timestamp of the latest movement in mRestStart. A quiet reading ends the movement only once the distance from mRestStart reaches the chosen time.

Take readings at 0, 200, 400, 600 and 800 ms, where the first is (0, 0, 9.8) and all the others are (1, 1, 9.8). The step at 200 ms is about 1.414, above 1.4, so the phone is moving. Today the reading at 400 ms fires onFocus. With a rest time of 500, the elapsed times are 200, 400 and 600 ms, so the request comes at 800 ms. If the reading at 600 ms jumps back to (0, 0, 9.8) instead, the count restarts there, and with steady readings every 200 ms the request comes at 1200 ms.

A restart needs care. onStart forgets the last reading, but a movement that was pending at the stop may still be marked in mMoving. If mRestStart kept its old value, the time spent stopped would pass for stillness. So the first reading of a run, which has nothing to be compared with, also sets mRestStart. A negative duration has no meaning, so the setter throws IllegalArgumentException. Taking an int and multiplying by a long constant rules out overflow. A focus lock still drops a request at the moment rest is reached, just as it does now.

The default is zero, and sensor timestamps do not run backwards, so the first quiet reading still passes the check. The live manager that sets the listener and starts and stops the sensor needs no change. The instance is shared, so a chosen time stays in force until it is set again. The opening comment describes the old rule and has to mention the wait. Tests should pin the default, the 500 ms sequence, a movement that interrupts the wait, a restart during the wait, and the rejected negative value.

@@ -1,8 +1,9 @@
 /*
  * One shared instance, built on the application context, listens to the accelerometer between
  * onStart and onStop and compares each reading with the one before it. A change longer than MOVED
- * marks the phone as moving. The first later reading that stays within MOVED counts as coming to
- * rest and fires onFocus, unless lockFocus was called and unlockFocus has not followed yet. The
+ * marks the phone as moving. The first later reading that stays within MOVED, and comes at least
+ * the rest time (zero unless setRestTime is called) after the latest movement, counts as coming to
+ * rest. It fires onFocus, unless lockFocus was called and unlockFocus has not followed yet. The
  * caller sets the listener and brackets each focus with lock and unlock.
  */
 package com.nd.ele.android.live.util;
@@ -41,6 +42,10 @@
     private float mY;
     private float mZ;
     private boolean mHasLast;
+    /** How long the phone must stay still before it counts as at rest, in nanoseconds. */
+    private long mRestNanos;
+    /** Event timestamp, in nanoseconds, from which the stillness is counted. */
+    private long mRestStart;
 
     private SensorControler(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -55,6 +60,20 @@
 
     public void setCameraFocusListener(CameraFocusListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long the phone must stay still after its latest movement before a focus is
+     * requested. With 0, the default, the first still reading is enough. The value stays in force
+     * across onStop and onStart.
+     *
+     * @param millis the time in milliseconds, not negative
+     */
+    public void setRestTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        mRestNanos = millis * 1000000L;
     }
 
     public void onStart() {
@@ -94,12 +113,16 @@
             double delta = Math.sqrt((x - mX) * (x - mX) + (y - mY) * (y - mY) + (z - mZ) * (z - mZ));
             if (delta > MOVED) {
                 mMoving = true;
-            } else if (mMoving) {
+                mRestStart = event.timestamp;
+            } else if (mMoving && event.timestamp - mRestStart >= mRestNanos) {
                 mMoving = false;
                 if (!mFocusLocked && mListener != null) {
                     mListener.onFocus();
                 }
             }
+        } else {
+            // First reading of a run: the time spent stopped must not count as stillness.
+            mRestStart = event.timestamp;
         }
         mX = x;
         mY = y;
